Merging a render result onto a photo makes the caller do work the SDK already knows how to do. The caller must choose between the filter merge and the sticker merge, even though renderFilter already decided whether the result is a sticker image. The caller must also copy the result's own sticker placement into the sticker merge, and use a Uri for one method and a String for the other. Picking the wrong method silently merges a sticker as a full-frame template.

Callers need one merge call that handles any render result, with either kind of photo path. The existing merge methods must keep behaving exactly as they do now.

Today there are two public merge methods with almost identical bodies. mergeFilterWithPhoto loads the rendered image at renderResult.getPath() and then the photo from a Uri. Both loads block on Glide at a 1080 by 1440 target. It rotates the overlay (270 for LANDSCAPE, 90 for REVERSE_LANDSCAPE, otherwise getAngle when positive) and hands it to FilterUtils.mergeImageAndTemplate. mergeStickerWithPhoto does the same loads with a String photo path and the same rotation. It then calls FilterUtils.mergeImageAndSticker with the frame, the caller's StickerProperties and the raw getAngle value. Any InterruptedException or ExecutionException becomes status 500 with the exception message.

The need comes from renderFilter. It puts renderResult.getStickerPath() into the result's path whenever frame.getStickerFile() is not null, and the filter path otherwise. So the result already knows which kind of image it carries, but it never exposes that. A caller holding a RenderResult has to look into the frame itself to decide which merge to call. If it calls mergeFilterWithPhoto on a sticker result, the sticker image is merged as a whole template, and nothing reports an error. The RenderResult constructor also builds StickerProperties for STICKER content, with x and y taken from the render info position divided by the frame size. The caller still has to fetch that object and pass it back into mergeStickerWithPhoto. One entry point that reads the result and picks the right merge removes both chores.

I want RenderResult to record the same decision renderFilter makes. The constructor will set a new sticker flag from frame.getStickerFile() != null, and a public isSticker() will expose it. I compute it in the constructor rather than passing a new argument, so the package-private constructor keeps its signature for anything else in the package that builds results. The criterion matches renderFilter's ternary exactly, so the flag and the path always agree. I deliberately do not base the flag on getStickerProperties() being non-null. That object follows the content type, which is a different test from the sticker file, and the two could disagree.

The new public merge is mergeWithPhoto, which callers must call by name. It comes in two overloads, one taking a Uri photo and one taking a String path, so both existing styles of photo source work. It takes an optional StickerProperties. If the caller passes one, that placement wins, for example after the user has moved the sticker. Otherwise the result's own placement is used. Filter results ignore the argument. A sticker result with no placement from either source cannot be merged meaningfully. I report that as status 400 with the message "Missing sticker placement" before any bitmap is loaded, so the caller is not blocked on two Glide loads just to get an error. I could fall back to a fresh StickerProperties with every field at 0. I reject that because I cannot tell what mergeImageAndSticker does with a scale of 0, and a clear error is safer than a guess. The Callback documentation lists the status codes, so it has to gain 400.

To keep the four public merge paths consistent, I move the shared pieces into private helpers. loadBitmap comes in a String and a Uri overload. I keep the typed overloads on purpose, rather than one helper taking Object and calling Glide's load(Object). Glide's load(Uri) can apply resource-specific handling that the generic load may skip, and the existing methods call the typed loads today. The 1080 and 1440 literals become named constants next to the platform field, so every load uses the same target. rotateOverlay holds the landscape override and the rule that an angle of 0 or less leaves the bitmap alone, with the existing comment moved onto it. mergeFilter and mergeSticker wrap the two FilterUtils calls. mergeOverlay chooses between them from isSticker().

mergeFilterWithPhoto and mergeStickerWithPhoto keep their signatures and their observable behaviour. The rendered image is still loaded first and the photo second, and the rotation still happens after both loads. mergeSticker still passes screenOrientation.getAngle() to mergeImageAndSticker, not the overridden rotation. The callback still runs inside the try block, as before. The comments that described the sizes and the sticker angle move with the code, reworded where "1080 by 1440" becomes "the merge target".

Here is a sticker example. Take a frame with a sticker file and STICKER content, a render info x of 540, and a frame width of 1080. The result's placement then has x 0.5. Today, mergeFilterWithPhoto(context, result, uri, PORTRAIT, cb) loads the sticker image and merges it with mergeImageAndTemplate as though it were a full overlay. Under the new code, mergeWithPhoto(context, result, uri, PORTRAIT, null, cb) sees isSticker() is true and uses the result's placement with x 0.5. It calls mergeImageAndSticker with that placement, the frame and PORTRAIT's angle, and reports "200".

Here is the error case. Take a frame with a sticker file whose content type is not STICKER, so the constructor leaves getStickerProperties() null. If the caller also passes null, mergeWithPhoto reports null, "400", "Missing sticker placement" and never touches Glide. Today such a caller would have to call mergeStickerWithPhoto with a null StickerProperties, and whatever FilterUtils does with null would decide the outcome.

For orientation, nothing changes. With LANDSCAPE, every path rotates the overlay by 270 regardless of getAngle. The sticker merge still receives getAngle. A filter merge under PORTRAIT, whose angle is presumably 0, still leaves the overlay unrotated.

The two mergeWithPhoto overloads introduce one compile-time edge. A literal null photo argument is ambiguous between Uri and String, so such a caller must cast. That only affects the new method, and the existing calls that pass Uri.fromFile(photo) to mergeFilterWithPhoto compile as before. A null path from renderResult.getPath() still has static type String, so loadBitmap resolves without ambiguity. As before, Glide's failure surfaces as an ExecutionException and status 500.

The new methods, like the old ones, block the calling thread and do not read the platform field. The class comment says every method other than init and "the two merge methods" reads that field, which is no longer accurate with four public merge methods. I reword it to "the merge methods". The getPath comment should point readers at isSticker(), and the constructor comment should say the constructor records the flag.

Tests should pin down the dispatch and the placement rules. A result from a frame with a sticker file goes through mergeImageAndSticker, and one without goes through mergeImageAndTemplate. A caller-supplied StickerProperties overrides the result's own, and a missing placement on a sticker result gives 400 with no Glide calls. isSticker() should agree with the path renderFilter chose. A regression test for mergeFilterWithPhoto and mergeStickerWithPhoto should confirm LANDSCAPE still rotates by 270 and the sticker merge still receives the raw angle. The existing example test, which initialises the SDK, renders in PORTRAIT and merges through mergeFilterWithPhoto with a Uri, should keep passing unchanged.

The flag lives only in memory on RenderResult. No server protocol, stored format or reported event changes. The report methods keep building their events from filter.getFrame().getFrameInfo() exactly as now.

@@ -3,7 +3,7 @@
  * results as RenderResult through a Callback with string status codes, and it merges rendered
  * filter or sticker images onto photos. It also exposes check-in and time-travel results through
  * LiveData observers and forwards usage events to the platform's reporter. Every method other than
- * init and the two merge methods reads the static platform field, so init must have succeeded
+ * init and the merge methods reads the static platform field, so init must have succeeded
  * first.
  */
 package com.pelvovel.cameraplus.sdk;
@@ -55,6 +55,12 @@
     private static CameraPlusPlatform platform;
 
     /**
+     * Target size handed to Glide for every bitmap the merge methods load.
+     */
+    private static final int MERGE_TARGET_WIDTH = 1080;
+    private static final int MERGE_TARGET_HEIGHT = 1440;
+
+    /**
      * Returns false only when building the platform or setting credentials throws
      * PackageManager.NameNotFoundException. The package name sent with the key and hash comes from
      * the application context.
@@ -71,33 +77,12 @@
 
     public static void mergeFilterWithPhoto(Context context, RenderResult renderResult, Uri photoPath, ScreenOrientation screenOrientation, Callback<Bitmap> callback) {
         try {
-            // Both loads block the calling thread until Glide delivers a bitmap sized for a 1080
-            // by 1440 target. A failed load surfaces as ExecutionException and is reported as
+            // Both loads block the calling thread until Glide delivers a bitmap sized for the
+            // merge target. A failed load surfaces as ExecutionException and is reported as
             // status 500 with its message.
-            Bitmap filter = Glide.with(context)
-                    .asBitmap()
-                    .load(renderResult.getPath())
-                    .into(1080, 1440)
-                    .get();
-            Bitmap photo = Glide.with(context)
-                    .asBitmap()
-                    .load(photoPath)
-                    .into(1080, 1440)
-                    .get();
-
-            // LANDSCAPE rotates the filter by 270 and REVERSE_LANDSCAPE by 90, whatever getAngle
-            // returns. Any other orientation uses its own angle, and an angle of 0 or less leaves
-            // the bitmap unrotated.
-            int rotation = screenOrientation.getAngle();
-            // handle landscape photos
-            if (screenOrientation == ScreenOrientation.LANDSCAPE) {
-                rotation = 270;
-            } else if (screenOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
-                rotation = 90;
-            }
-            filter = rotation > 0 ? BitmapUtils.getRotatedBitmap(filter, rotation) : filter;
-            Bitmap mergedImage = FilterUtils.mergeImageAndTemplate(photo, filter);
-            callback.onComplete(mergedImage, "200", null);
+            Bitmap filter = loadBitmap(context, renderResult.getPath());
+            Bitmap photo = loadBitmap(context, photoPath);
+            callback.onComplete(mergeFilter(photo, filter, screenOrientation), "200", null);
         } catch (InterruptedException | ExecutionException e) {
             Timber.e(e);
             callback.onComplete(null, "500", e.getMessage());
@@ -106,36 +91,110 @@
 
     public static void mergeStickerWithPhoto(Context context, RenderResult renderResult, String photoPath, ScreenOrientation screenOrientation, StickerProperties stickerProperties, Callback<Bitmap> callback) {
         try {
-            // Same blocking 1080 by 1440 loads as mergeFilterWithPhoto, except that the photo
-            // comes from a String path rather than a Uri.
-            Bitmap sticker = Glide.with(context)
-                    .asBitmap()
-                    .load(renderResult.getPath())
-                    .into(1080, 1440)
-                    .get();
-            Bitmap photo = Glide.with(context)
-                    .asBitmap()
-                    .load(photoPath)
-                    .into(1080, 1440)
-                    .get();
-
-            int rotation = screenOrientation.getAngle();
-            // handle landscape photos
-            if (screenOrientation == ScreenOrientation.LANDSCAPE) {
-                rotation = 270;
-            } else if (screenOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
-                rotation = 90;
-            }
-            sticker = rotation > 0 ? BitmapUtils.getRotatedBitmap(sticker, rotation) : sticker;
-            // Only the sticker bitmap gets the landscape override. The merge itself still receives
-            // the unmodified getAngle value, along with the frame and the caller's placement
-            // properties.
-            Bitmap mergedImage = FilterUtils.mergeImageAndSticker(photo, sticker, renderResult.getFrame(), stickerProperties, screenOrientation.getAngle());
-            callback.onComplete(mergedImage, "200", null);
+            // Same blocking loads as mergeFilterWithPhoto, except that the photo comes from a
+            // String path rather than a Uri.
+            Bitmap sticker = loadBitmap(context, renderResult.getPath());
+            Bitmap photo = loadBitmap(context, photoPath);
+            callback.onComplete(mergeSticker(photo, sticker, renderResult.getFrame(), stickerProperties, screenOrientation), "200", null);
         } catch (InterruptedException | ExecutionException e) {
             Timber.e(e);
             callback.onComplete(null, "500", e.getMessage());
         }
+    }
+
+    /**
+     * Merges whatever renderFilter produced onto the photo, so callers need not know whether the
+     * result is a filter or a sticker. Sticker results are placed with stickerProperties, or with
+     * the result's own placement when stickerProperties is null; a sticker result with neither
+     * ends with status 400 before anything is loaded. Filter results ignore stickerProperties.
+     */
+    public static void mergeWithPhoto(Context context, RenderResult renderResult, Uri photoPath, ScreenOrientation screenOrientation, StickerProperties stickerProperties, Callback<Bitmap> callback) {
+        StickerProperties placement = stickerPlacement(renderResult, stickerProperties);
+        if (renderResult.isSticker() && placement == null) {
+            callback.onComplete(null, "400", "Missing sticker placement");
+            return;
+        }
+        try {
+            Bitmap overlay = loadBitmap(context, renderResult.getPath());
+            Bitmap photo = loadBitmap(context, photoPath);
+            callback.onComplete(mergeOverlay(photo, overlay, renderResult, screenOrientation, placement), "200", null);
+        } catch (InterruptedException | ExecutionException e) {
+            Timber.e(e);
+            callback.onComplete(null, "500", e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the Uri variant, for a photo given as a String path.
+     */
+    public static void mergeWithPhoto(Context context, RenderResult renderResult, String photoPath, ScreenOrientation screenOrientation, StickerProperties stickerProperties, Callback<Bitmap> callback) {
+        StickerProperties placement = stickerPlacement(renderResult, stickerProperties);
+        if (renderResult.isSticker() && placement == null) {
+            callback.onComplete(null, "400", "Missing sticker placement");
+            return;
+        }
+        try {
+            Bitmap overlay = loadBitmap(context, renderResult.getPath());
+            Bitmap photo = loadBitmap(context, photoPath);
+            callback.onComplete(mergeOverlay(photo, overlay, renderResult, screenOrientation, placement), "200", null);
+        } catch (InterruptedException | ExecutionException e) {
+            Timber.e(e);
+            callback.onComplete(null, "500", e.getMessage());
+        }
+    }
+
+    private static Bitmap loadBitmap(Context context, String path) throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .into(MERGE_TARGET_WIDTH, MERGE_TARGET_HEIGHT)
+                .get();
+    }
+
+    private static Bitmap loadBitmap(Context context, Uri uri) throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .into(MERGE_TARGET_WIDTH, MERGE_TARGET_HEIGHT)
+                .get();
+    }
+
+    /**
+     * LANDSCAPE rotates the overlay by 270 and REVERSE_LANDSCAPE by 90, whatever getAngle
+     * returns. Any other orientation uses its own angle, and an angle of 0 or less leaves the
+     * bitmap unrotated.
+     */
+    private static Bitmap rotateOverlay(Bitmap overlay, ScreenOrientation screenOrientation) {
+        int rotation = screenOrientation.getAngle();
+        // handle landscape photos
+        if (screenOrientation == ScreenOrientation.LANDSCAPE) {
+            rotation = 270;
+        } else if (screenOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
+            rotation = 90;
+        }
+        return rotation > 0 ? BitmapUtils.getRotatedBitmap(overlay, rotation) : overlay;
+    }
+
+    private static Bitmap mergeFilter(Bitmap photo, Bitmap filter, ScreenOrientation screenOrientation) {
+        return FilterUtils.mergeImageAndTemplate(photo, rotateOverlay(filter, screenOrientation));
+    }
+
+    /**
+     * Only the sticker bitmap gets the landscape override. The merge itself still receives the
+     * unmodified getAngle value, along with the frame and the placement properties.
+     */
+    private static Bitmap mergeSticker(Bitmap photo, Bitmap sticker, Frame frame, StickerProperties stickerProperties, ScreenOrientation screenOrientation) {
+        return FilterUtils.mergeImageAndSticker(photo, rotateOverlay(sticker, screenOrientation), frame, stickerProperties, screenOrientation.getAngle());
+    }
+
+    private static Bitmap mergeOverlay(Bitmap photo, Bitmap overlay, RenderResult renderResult, ScreenOrientation screenOrientation, StickerProperties placement) {
+        return renderResult.isSticker()
+                ? mergeSticker(photo, overlay, renderResult.getFrame(), placement, screenOrientation)
+                : mergeFilter(photo, overlay, screenOrientation);
+    }
+
+    private static StickerProperties stickerPlacement(RenderResult renderResult, StickerProperties stickerProperties) {
+        return stickerProperties != null ? stickerProperties : renderResult.getStickerProperties();
     }
 
     public static void observeCheckin(LifecycleOwner lifecycleOwner, Observer<Checkin> o) {
@@ -290,18 +349,21 @@
 
     public static class RenderResult {
         private String filterPath, thumbnailPath;
+        private boolean sticker;
         private StickerProperties stickerProperties;
         private Frame frame;
 
         /**
          * Only STICKER content gets StickerProperties, with x and y set from the render info
          * position divided by the frame's width and height. Other content leaves them null, and
-         * STICKER content needs a non-null renderInfo.
+         * STICKER content needs a non-null renderInfo. A frame with a sticker file marks the
+         * result as a sticker, matching the path renderFilter chooses.
          */
         RenderResult(String filterPath, String thumbnailPath, Frame frame, StickerRenderInfo renderInfo) {
             this.filterPath = filterPath;
             this.thumbnailPath = thumbnailPath;
             this.frame = frame;
+            this.sticker = frame.getStickerFile() != null;
             if (frame.getFrameInfo().getContentType() == FrameInfo.ContentType.STICKER) {
                 this.stickerProperties = new StickerProperties();
                 this.stickerProperties.setX(renderInfo.getX() / frame.getFrameProperties().getWidth());
@@ -315,7 +377,7 @@
 
         /**
          * For frames with a sticker file, renderFilter stores the sticker image path here rather
-         * than a filter path.
+         * than a filter path; isSticker tells which of the two it holds.
          */
         public String getPath() { return filterPath; }
 
@@ -326,11 +388,19 @@
         public String getThumbnailPath() {
             return thumbnailPath;
         }
-    }
-
-    /**
-     * Status codes used here are 200 with a result and a null message, 404 when the frame fails to
-     * load, and 500 with a null result when rendering or merging fails.
+
+        /**
+         * True when the frame has a sticker file, so getPath points at a sticker image.
+         */
+        public boolean isSticker() {
+            return sticker;
+        }
+    }
+
+    /**
+     * Status codes used here are 200 with a result and a null message, 400 when mergeWithPhoto gets
+     * a sticker result without any placement, 404 when the frame fails to load, and 500 with a
+     * null result when rendering or merging fails.
      */
     public interface Callback<T> {
         void onComplete(T obj, String statusCode, String errorMessage);
